The keypad is described three times over. Each key has its own Button field, its own findViewById and setOnClickListener pair in onResume, and its own case in the onClick switch. These lists have to stay in step by hand. A key added to one list but not the others either gets no clicks or produces no input, and nothing reports it. I want each character key's layout id and its normal and shifted strings defined in exactly one place, with wiring and click handling both driven from that definition. What the keys type must not change.

Today the fragment knows its 44 keys in three separate places. The Button field declaration lists them. onResume pairs a findViewById with a setOnClickListener( this ) for each one, about ninety lines. The onClick switch maps each view id to two strings, str and str1, then hands them to appendText. The only exceptions are the up, delete and anagram keys, which call onUpPressed, deleteLastChar and startAnagram and return.

The comment in onResume already warns that a key not wired there produces no input. The reverse slip is just as quiet: a key wired in onResume but missing from the switch falls into default and returns, so pressing it does nothing. For the 41 character keys the information really is one row of facts (layout id, normal string, shifted string), yet it is written out twice by hand. The field list is a third copy that no code reads except to hold the result of findViewById.

I want one table of character keys, with each entry holding the view id and the two strings. Both onResume and onClick will read that table. The three action keys don't fit the same row shape because they call methods instead of supplying strings. They get a separate short array of ids for wiring, and onClick keeps a small switch for them in front of the table lookup.

The switch itself suggests another route: keep it, and derive the wiring by listing the ids in an int array next to it. That would still leave the strings and the ids in two places. A missing entry in either would be exactly as invisible as it is now. Putting id and strings in the same entry means a listed key is wired and produces input by construction. That property is what actually removes the hazard.

For the lookup I'll walk the array linearly. With 41 entries, at one lookup per tap, the cost doesn't matter. It also avoids a map keyed by view id, which would mean a new import and building the map at some lifecycle point. findCharacterKey returns null for an id the table doesn't list. onClick then returns, just as the old default branch did, so an unknown view still has no effect.

The entries need a small holder. I'll add a static nested class, CharacterKey, with a final viewId and final normal and shifted strings. The table is a static final array of those. R.id values can be used in a static initializer in the app module, and the existing switch on R.id constants already shows they are compile-time constants here. The table keeps the existing "Must find the xml id, not the java number" remark. It also keeps the comment about space being stored as '_' and the accent key as '#', because that comment explains why those two entries look odd. buildImageList and showTypedText still depend on exactly those forms.

The field declaration shrinks to upButton alone. highlightUpButton and resetUpButton assign and use that field, and onResume still assigns it after wiring so it holds the same button as before. The other 43 fields are only ever written and used in onResume, and never read anywhere else in this class. Nothing elsewhere in the program refers to them as far as I know. The test code that inspects the fragment works through maxLength, gridView and typedText, which all stay as they are.

In onResume, two short loops replace the long run of pairs. One covers CHARACTER_KEYS and the other covers ACTION_KEY_IDS. I keep the cast to Button in both loops so a layout view of the wrong type fails the same way it does now, with a ClassCastException rather than silently. A missing id still causes a NullPointerException at setOnClickListener, as the current lines do. I'm not adding a guard, because this change is about the key table, not about tolerating a broken layout.

The wiring stays after restoreText and updateLengthLabel, so the ordering rule in the class comment still holds. gridView and preferences are set before any listener exists, and therefore before any key can be pressed. The order in which listeners are attached has no observable effect.

Here is an example. Suppose shift is pending and the key with id bottoneB is pressed. The old switch sets str to "b" and str1 to "B", and appendText appends "B" and clears shift. With the table, onClick finds no match among the three action cases, so the switch falls through. findCharacterKey( R.id.bottoneB ) returns the entry holding "b" and "B". appendText receives the same two strings and appends "B", and everything after that is unchanged.

A second example is the comma key with no shift pending. The old switch passes "," and ",", and so does the new entry. The space key still passes "_" in both positions, so buildImageList keeps finding img_spazio_v for it and showTypedText keeps showing the underscore. Pressing bottoneUp still reaches onUpPressed through the switch before any table lookup, and the same holds for bottoneCanc and bottoneAnagramma.

Some comments need mending. The class comment says onClick maps the view id to a normal and a shifted string. That is still roughly true, but it now does so through CHARACTER_KEYS, so I'll say that. The onClick javadoc talks about str and str1, which no longer exist, so it gets rewritten around the lookup. The note in onResume about unwired keys becomes a statement that wiring and mapping share one table. highlightUpButton's remark that it works before onResume has assigned upButton remains true, since that method still performs its own lookup.

A test should pin the contract the table now carries. For every CHARACTER_KEYS entry, performing a click on the view with that id should append exactly the entry's normal string, and after onUpPressed it should append the shifted string. Clicking each ACTION_KEY_IDS view should trigger its action and type nothing. Another check would confirm that every one of the 44 ids has a click listener after onResume. The existing typing test, which fills the text to maxLength and compares the grid child count, should keep passing unchanged, since it depends only on the strings the keys produce.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-screen keypad that builds a text string, shows it either as plain text or as one
  * image per character in a grid, keeps it in shared preferences and hands it to SecondaActivity to
- * be played. Each key goes through onClick, which maps the view id to a normal and a shifted
- * string for appendText, or calls startAnagram, onUpPressed or deleteLastChar. Each change to
+ * be played. Each key goes through onClick, which looks the view id up in CHARACTER_KEYS for the
+ * normal and shifted string to pass to appendText, or calls startAnagram, onUpPressed or
+ * deleteLastChar for the action keys. Each change to
  * typedText is followed by refreshDisplay, which redraws and saves, and then by updateLengthLabel.
  * Call order matters: onAttach requires a host implementing OnFragmentInteractionListener,
  * onCreateView sets maxLength before inflating, and onResume must assign gridView and preferences
@@ -56,16 +57,69 @@
 	 */
 	boolean shiftPressed = false;
 
-	Button upButton = null, cancelButton = null, spaceButton = null, commaButton = null, accentButton = null,
-		openParenButton = null, closeParenButton = null,
-		digit1Button = null, digit2Button = null, digit3Button = null, digit4Button = null, digit5Button = null,
-		digit6Button = null, digit7Button = null, digit8Button = null, digit9Button = null, digit0Button = null,
-		qButton = null, wButton = null, eButton = null, rButton = null, tButton = null, yButton = null,
-		uButton = null, iButton = null, oButton = null, pButton = null,
-		aButton = null, sButton = null, dButton = null, fButton = null, gButton = null, hButton = null,
-		jButton = null, kButton = null, lButton = null,
-		zButton = null, xButton = null, cButton = null, vButton = null, bButton = null, nButton = null,
-		mButton = null, anagramButton = null;
+	/**
+	 * The up key, looked up again by highlightUpButton() and resetUpButton(); the other keys are
+	 * only wired in onResume() from CHARACTER_KEYS and ACTION_KEY_IDS and need no field.
+	 */
+	Button upButton = null;
+
+	/**
+	 * One entry per character key: its layout id, the string appendText gets normally and the one
+	 * it gets while shift is pending. onResume() wires every entry and onClick() looks the pressed
+	 * id up here, so a key listed once both receives clicks and produces input.
+	 */
+	static final CharacterKey[] CHARACTER_KEYS = {
+		//Must find the xml id, not the java number
+		new CharacterKey( R.id.bottone1, "1", "1" ),
+		new CharacterKey( R.id.bottone2, "2", "2" ),
+		new CharacterKey( R.id.bottone3, "3", "3" ),
+		new CharacterKey( R.id.bottone4, "4", "4" ),
+		new CharacterKey( R.id.bottone5, "5", "5" ),
+		new CharacterKey( R.id.bottone6, "6", "6" ),
+		new CharacterKey( R.id.bottone7, "7", "7" ),
+		new CharacterKey( R.id.bottone8, "8", "8" ),
+		new CharacterKey( R.id.bottone9, "9", "9" ),
+		new CharacterKey( R.id.bottone0, "0", "0" ),
+		new CharacterKey( R.id.bottoneA, "a", "A" ),
+		new CharacterKey( R.id.bottoneB, "b", "B" ),
+		new CharacterKey( R.id.bottoneC, "c", "C" ),
+		new CharacterKey( R.id.bottoneD, "d", "D" ),
+		new CharacterKey( R.id.bottoneE, "e", "E" ),
+		new CharacterKey( R.id.bottoneF, "f", "F" ),
+		new CharacterKey( R.id.bottoneG, "g", "G" ),
+		new CharacterKey( R.id.bottoneH, "h", "H" ),
+		new CharacterKey( R.id.bottoneI, "i", "I" ),
+		new CharacterKey( R.id.bottoneJ, "j", "J" ),
+		new CharacterKey( R.id.bottoneK, "k", "K" ),
+		new CharacterKey( R.id.bottoneL, "l", "L" ),
+		new CharacterKey( R.id.bottoneM, "m", "M" ),
+		new CharacterKey( R.id.bottoneN, "n", "N" ),
+		new CharacterKey( R.id.bottoneO, "o", "O" ),
+		new CharacterKey( R.id.bottoneP, "p", "P" ),
+		new CharacterKey( R.id.bottoneQ, "q", "Q" ),
+		new CharacterKey( R.id.bottoneR, "r", "R" ),
+		new CharacterKey( R.id.bottoneS, "s", "S" ),
+		new CharacterKey( R.id.bottoneT, "t", "T" ),
+		new CharacterKey( R.id.bottoneU, "u", "U" ),
+		new CharacterKey( R.id.bottoneV, "v", "V" ),
+		new CharacterKey( R.id.bottoneW, "w", "W" ),
+		new CharacterKey( R.id.bottoneX, "x", "X" ),
+		new CharacterKey( R.id.bottoneY, "y", "Y" ),
+		new CharacterKey( R.id.bottoneZ, "z", "Z" ),
+		// Space is stored as '_' and the accent key as '#', the forms that buildImageList and
+		// showTypedText handle.
+		new CharacterKey( R.id.bottoneSpazio, "_", "_" ),
+		new CharacterKey( R.id.bottoneVirgola, ",", "," ),
+		new CharacterKey( R.id.bottoneAccento, "#", "#" ),
+		new CharacterKey( R.id.bottoneParentesiAperta, "(", "(" ),
+		new CharacterKey( R.id.bottoneParentesiChiusa, ")", ")" )
+	};
+
+	/**
+	 * Keys that act instead of typing; onClick() handles each of them by id before the
+	 * CHARACTER_KEYS lookup.
+	 */
+	static final int[] ACTION_KEY_IDS = { R.id.bottoneUp, R.id.bottoneCanc, R.id.bottoneAnagramma };
 
 
 	@Override
@@ -129,100 +183,18 @@
 		updateLengthLabel();
 
         // Each key registers this fragment as its listener, and onClick tells them apart by view
-        // id, so a key not wired here produces no input.
-        upButton      = (Button) rootView.findViewById( R.id.bottoneUp );
-        upButton.setOnClickListener( this );
-        cancelButton  = (Button) rootView.findViewById( R.id.bottoneCanc );
-        cancelButton.setOnClickListener( this );
-        spaceButton   = (Button) rootView.findViewById( R.id.bottoneSpazio );
-        spaceButton.setOnClickListener( this );
-        commaButton   = (Button) rootView.findViewById( R.id.bottoneVirgola );
-        commaButton.setOnClickListener( this );
-        accentButton  = (Button) rootView.findViewById( R.id.bottoneAccento );
-        accentButton.setOnClickListener( this );
-        openParenButton   = (Button) rootView.findViewById( R.id.bottoneParentesiAperta );
-        openParenButton.setOnClickListener( this );
-        closeParenButton  = (Button) rootView.findViewById( R.id.bottoneParentesiChiusa );
-        closeParenButton.setOnClickListener( this );
-
-        digit1Button  = (Button) rootView.findViewById( R.id.bottone1 );
-        digit1Button.setOnClickListener( this );
-        digit2Button  = (Button) rootView.findViewById( R.id.bottone2 );
-        digit2Button.setOnClickListener( this );
-        digit3Button  = (Button) rootView.findViewById( R.id.bottone3 );
-        digit3Button.setOnClickListener( this );
-        digit4Button  = (Button) rootView.findViewById( R.id.bottone4 );
-        digit4Button.setOnClickListener( this );
-        digit5Button  = (Button) rootView.findViewById( R.id.bottone5 );
-        digit5Button.setOnClickListener( this );
-        digit6Button  = (Button) rootView.findViewById( R.id.bottone6 );
-        digit6Button.setOnClickListener( this );
-        digit7Button  = (Button) rootView.findViewById( R.id.bottone7 );
-        digit7Button.setOnClickListener( this );
-        digit8Button  = (Button) rootView.findViewById( R.id.bottone8 );
-        digit8Button.setOnClickListener( this );
-        digit9Button  = (Button) rootView.findViewById( R.id.bottone9 );
-        digit9Button.setOnClickListener( this );
-        digit0Button  = (Button) rootView.findViewById( R.id.bottone0 );
-        digit0Button.setOnClickListener( this );
-
-        qButton  = (Button) rootView.findViewById( R.id.bottoneQ );
-        qButton.setOnClickListener( this );
-        wButton  = (Button) rootView.findViewById( R.id.bottoneW );
-        wButton.setOnClickListener( this );
-        eButton  = (Button) rootView.findViewById( R.id.bottoneE );
-        eButton.setOnClickListener( this );
-        rButton  = (Button) rootView.findViewById( R.id.bottoneR );
-        rButton.setOnClickListener( this );
-        tButton  = (Button) rootView.findViewById( R.id.bottoneT );
-        tButton.setOnClickListener( this );
-        yButton  = (Button) rootView.findViewById( R.id.bottoneY );
-        yButton.setOnClickListener( this );
-        uButton  = (Button) rootView.findViewById( R.id.bottoneU );
-        uButton.setOnClickListener( this );
-        iButton  = (Button) rootView.findViewById( R.id.bottoneI );
-        iButton.setOnClickListener( this );
-        oButton  = (Button) rootView.findViewById( R.id.bottoneO );
-		oButton.setOnClickListener( this );
-        pButton  = (Button) rootView.findViewById( R.id.bottoneP );
-        pButton.setOnClickListener( this );
-
-        aButton  = (Button) rootView.findViewById( R.id.bottoneA );
-        aButton.setOnClickListener( this );
-        sButton  = (Button) rootView.findViewById( R.id.bottoneS );
-        sButton.setOnClickListener( this );
-        dButton  = (Button) rootView.findViewById( R.id.bottoneD );
-        dButton.setOnClickListener( this );
-        fButton  = (Button) rootView.findViewById( R.id.bottoneF );
-        fButton.setOnClickListener( this );
-        gButton  = (Button) rootView.findViewById( R.id.bottoneG );
-        gButton.setOnClickListener( this );
-        hButton  = (Button) rootView.findViewById( R.id.bottoneH );
-        hButton.setOnClickListener( this );
-        jButton  = (Button) rootView.findViewById( R.id.bottoneJ );
-        jButton.setOnClickListener( this );
-        kButton  = (Button) rootView.findViewById( R.id.bottoneK );
-		kButton.setOnClickListener( this );
-        lButton  = (Button) rootView.findViewById( R.id.bottoneL );
-        lButton.setOnClickListener( this );
-
-        zButton  = (Button) rootView.findViewById( R.id.bottoneZ );
-        zButton.setOnClickListener( this );
-        xButton  = (Button) rootView.findViewById( R.id.bottoneX );
-        xButton.setOnClickListener( this );
-        cButton  = (Button) rootView.findViewById( R.id.bottoneC );
-		cButton.setOnClickListener( this );
-        vButton  = (Button) rootView.findViewById( R.id.bottoneV );
-        vButton.setOnClickListener( this );
-        bButton  = (Button) rootView.findViewById( R.id.bottoneB );
-        bButton.setOnClickListener( this );
-        nButton  = (Button) rootView.findViewById( R.id.bottoneN );
-        nButton.setOnClickListener( this );
-        mButton  = (Button) rootView.findViewById( R.id.bottoneM );
-		mButton.setOnClickListener( this );
-
-        anagramButton = (Button) rootView.findViewById( R.id.bottoneAnagramma );
-		anagramButton.setOnClickListener( this );
+        // id. Both loops read the same tables onClick uses, so every listed key is wired and
+        // produces its input.
+        for( CharacterKey key : CHARACTER_KEYS )
+        {
+            ( (Button) rootView.findViewById( key.viewId ) ).setOnClickListener( this );
+        }
+        for( int viewId : ACTION_KEY_IDS )
+        {
+            ( (Button) rootView.findViewById( viewId ) ).setOnClickListener( this );
+        }
+
+        upButton = (Button) rootView.findViewById( R.id.bottoneUp );
     }
 
 	@Override
@@ -632,67 +604,53 @@
     }
 
     /**
-     * str is the normal string and str1 the shifted one. Anagram, up and delete keys act and
-     * return, and an unknown id is ignored, so only character keys reach appendText.
+     * Anagram, up and delete keys act and return; any other id is looked up in CHARACTER_KEYS,
+     * whose normal and shifted strings go to appendText. An id in neither is ignored, so only
+     * character keys reach appendText.
      */
     @Override
 	public void onClick( View v )
 	{
-		String str, str1;
 		switch ( v.getId() )
 		{
-			//Must find the xml id, not the java number
-			case R.id.bottone1: str = "1"; str1 = "1"; break;
-			case R.id.bottone2: str = "2"; str1 = "2"; break;
-			case R.id.bottone3: str = "3"; str1 = "3"; break;
-			case R.id.bottone4: str = "4"; str1 = "4"; break;
-			case R.id.bottone5: str = "5"; str1 = "5"; break;
-			case R.id.bottone6: str = "6"; str1 = "6"; break;
-			case R.id.bottone7: str = "7"; str1 = "7"; break;
-			case R.id.bottone8: str = "8"; str1 = "8"; break;
-			case R.id.bottone9: str = "9"; str1 = "9"; break;
-			case R.id.bottone0: str = "0"; str1 = "0"; break;
-			case R.id.bottoneA: str = "a"; str1 = "A"; break;
-			case R.id.bottoneB: str = "b"; str1 = "B"; break;
-			case R.id.bottoneC: str = "c"; str1 = "C"; break;
-			case R.id.bottoneD: str = "d"; str1 = "D"; break;
-			case R.id.bottoneE: str = "e"; str1 = "E"; break;
-			case R.id.bottoneF: str = "f"; str1 = "F"; break;
-			case R.id.bottoneG: str = "g"; str1 = "G"; break;
-			case R.id.bottoneH: str = "h"; str1 = "H"; break;
-			case R.id.bottoneI: str = "i"; str1 = "I"; break;
-			case R.id.bottoneJ: str = "j"; str1 = "J"; break;
-			case R.id.bottoneK: str = "k"; str1 = "K"; break;
-			case R.id.bottoneL: str = "l"; str1 = "L"; break;
-			case R.id.bottoneM: str = "m"; str1 = "M"; break;
-			case R.id.bottoneN: str = "n"; str1 = "N"; break;
-			case R.id.bottoneO: str = "o"; str1 = "O"; break;
-			case R.id.bottoneP: str = "p"; str1 = "P"; break;
-			case R.id.bottoneQ: str = "q"; str1 = "Q"; break;
-			case R.id.bottoneR: str = "r"; str1 = "R"; break;
-			case R.id.bottoneS: str = "s"; str1 = "S"; break;
-			case R.id.bottoneT: str = "t"; str1 = "T"; break;
-			case R.id.bottoneU: str = "u"; str1 = "U"; break;
-			case R.id.bottoneV: str = "v"; str1 = "V"; break;
-			case R.id.bottoneW: str = "w"; str1 = "W"; break;
-			case R.id.bottoneX: str = "x"; str1 = "X"; break;
-			case R.id.bottoneY: str = "y"; str1 = "Y"; break;
-			case R.id.bottoneZ: str = "z"; str1 = "Z"; break;
-			// Space is stored as '_' and the accent key as '#', the forms that buildImageList and
-			// showTypedText handle.
-			case R.id.bottoneSpazio: str = "_"; str1 = "_"; break;
-    		case R.id.bottoneVirgola: str = ","; str1 = ","; break;
-    		case R.id.bottoneAccento: str = "#"; str1 = "#"; break;
-    		case R.id.bottoneParentesiAperta: str = "("; str1 = "("; break;
-    		case R.id.bottoneParentesiChiusa: str = ")" ; str1 = ")" ; break;
     		case R.id.bottoneAnagramma: startAnagram(); return;
 
 			case R.id.bottoneUp: onUpPressed(); return;
 			case R.id.bottoneCanc: deleteLastChar(); return;
-    		default: return;
 		}
 		
-		this.appendText( str, str1 );
+		CharacterKey key = findCharacterKey( v.getId() );
+		if( key == null ) return;
+
+		this.appendText( key.normal, key.shifted );
+	}
+
+	/**
+	 * Returns the CHARACTER_KEYS entry for viewId, or null when no character key has that id.
+	 */
+	CharacterKey findCharacterKey( int viewId )
+	{
+		for( CharacterKey key : CHARACTER_KEYS )
+		{
+			if( key.viewId == viewId ) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * A character key of the keypad; normal and shifted are identical for keys without a case.
+	 */
+	static class CharacterKey
+	{
+		final int viewId;
+		final String normal, shifted;
+
+		CharacterKey( int viewId, String normal, String shifted )
+		{
+			this.viewId = viewId;
+			this.normal = normal;
+			this.shifted = shifted;
+		}
 	}
 
 
